When the cardholder picks an application from the menu, the label of the chosen application is never stored as the display name. Only two paths store it: the one where the selection progress listener supplies a candidate, and the one where the list is empty. A cancelled menu, a timed-out menu, a card removed during the menu, or an unexpected keypad response also store nothing. Whatever name an earlier selection left behind can then survive. Every way out of cardholder selection should record the outcome: the text the cardholder actually chose, or no name when nothing was selected. The label rules should live in one place.

Today getCardholderChoice has several exits, and they do not treat the display name the same way. If the selection progress listener hands back a candidate from cardHolderSelectionStarted, the method works out a label with getDisplayedApplication and calls storeDisplayName before it reports completion. If the candidate list is empty, it calls storeDisplayName with null. Those are the only two calls. Every exit after the menu goes straight to cardHolderSelectionComplete without touching the stored name. That covers a valid choice, a valid choice with the card pulled out, a cancel, a timeout and an unexpected response.

The result is that the most common interactive case, where the cardholder really uses the menu, leaves the stored name as it was. If storeDisplayName keeps its value in state that outlives one selection, which is probably so since it is a base-class method taking only a label and a table index, the name from a previous transaction is what later processing finds. The cancel, timeout and unexpected-response paths have the same problem. So does the path that throws away a valid choice because isCardIn() reports the card gone. All of them should record no name, the same way the empty-list path already does.

The cleanest fix is to give the method one way to finish. I will add a private helper that takes the chosen application (or null), the label, the candidate vector and the issuer code table index. It calls storeDisplayName and then returns what cardHolderSelectionProgress.cardHolderSelectionComplete returns. When the chosen application is null, it stores null whatever label is passed. Every return in getCardholderChoice then goes through it. The two existing early exits keep their exact order, store first and report second, so nothing changes for them. The post-menu exits gain the store they lack today.

Which label to store for a menu choice is the real design question. The early path uses getDisplayedApplication, and it would be tempting to call that again for the picked candidate. But a comment in the present loop says this class keeps an empty label where the base class does not, falling back to the name only on null or "<unknown>". So getDisplayedApplication could produce different text from the entry the cardholder saw and pressed. I will store options[parm-1], the exact string that was passed to getMenuOption. What the cardholder chose and what gets recorded then cannot disagree.

For the code table argument I keep issuerCodeTableIndex, as both existing calls do. This holds even when issuer code table support is off and the entries were built with the display's current table. The single-candidate path already passes issuerCodeTableIndex in that case, and storeDisplayName probably decides for itself whether the index is usable. Passing codeTables[parm-1] instead would make the menu path behave differently from the listener path for the same candidate, which I want to avoid.

The second half of the work is the label building itself. There are two nearly identical loops, one per setting of issuerCodeTableIndexSupported. Each has its own copy of the null-or-"<unknown>" test and its own cast of candidateList.elementAt(i). I will fold them into one loop that calls a private getMenuLabel helper. The helper starts from the preferred name string only when the issuer code table is supported. It falls back to getLabel(), and then to getName(), each time the current value is null or "<unknown>". A small isUnknownLabel test holds that condition once.

I check that the merged rule gives the same strings in both cases. Without support the helper starts from null, which counts as unknown, so it takes getLabel(). If that is null or "<unknown>" it takes getName(). That is exactly the old first loop, and an empty label is still kept because only null and "<unknown>" trigger the fallback. With support it starts from STSEMVTerminal.getPreferredNameString, then tries the label, then the name, which matches the old second loop. The comment about keeping empty labels moves into the helper's description, where it still holds.

The code table array keeps its rule: issuerCodeTableIndex for every entry when supported, otherwise terminal.getCardHolderDisplay().getCurrentCodeTable(). I still call getCurrentCodeTable once per entry inside the loop, as the old code did. Hoisting it out of the loop is not what this work is about, and the display could in principle report something different. The comment above the loop about which table each entry uses stays true, so I keep it.

Everything else in the response handling stays as it is. That includes the check that the response is exactly three bytes with RESP_OK status and a one-based index between 1 and candidateList.size(). It includes the CANCELLED_BY_USER and TIMEOUT_HAS_EXPIRED test and both log messages with their texts. It also includes the rule that a removed card turns a valid choice into a null result. Only the return statements change, and the value handed back is still whatever cardHolderSelectionComplete returns for the same arguments. Callers of getCardholderChoice and getCardholderConfirmation receive exactly what they receive today.

Here is an example. There are two candidates, issuer code table support is off, the labels are "CREDIT" and "DEBIT", and the keypad answers with three bytes: 0x02 followed by RESP_OK. Today parm is 2, candidate becomes the second element, the card is in, and cardHolderSelectionComplete gets that candidate. storeDisplayName is never called, so the stored name is whatever was set before. Under the new lines the same candidate reaches cardHolderSelectionComplete, but first storeDisplayName receives "DEBIT" with issuerCodeTableIndex.

A second example uses the same menu, but the keypad answers with the CANCELLED_BY_USER status bytes. Today the log line "menuCardHolderSelection cancelled or timed out" is written and completion is reported with null, while the stored name is left alone. Under the new lines the same log line is written, storeDisplayName receives null, and completion is reported with null, matching the empty-list path. A one-byte response works the same way. It skips the length-two block, logs the unexpected response as before, and now also clears the name.

I considered making the card-removed path keep the chosen label, since the cardholder did pick something. But the method reports null there, and the stored name should describe the reported outcome, not an abandoned intention. Passing null as the chosen application makes the helper clear the name, and that keeps the two consistent. Putting that rule inside the helper, where a null choice always stores null, means no future exit can store a name for a selection that did not happen.

The private displayAppString field is still unused. Whatever getters exist for the stored name probably live next to storeDisplayName in the base class, and exposing a second copy here would split the truth. MAX_APDU_DATA_SIZE also stays untouched. It has nothing to do with recording the outcome.

A test should drive getCardholderChoice with a stub keypad and a spy on storeDisplayName. It should pin down several cases. A valid menu pick stores the menu text of that entry, and with support off an empty label is stored as the menu showed it. A cancel, a timeout, a short response and an out-of-range index each store null. A valid pick with the card removed stores null and reports null. The two early exits store exactly what they store today. A label-only test should also show that "<unknown>" falls through to the name in both code table modes.

@@ -56,55 +56,32 @@
     if (candidate != null)
       {
         String label = getDisplayedApplication (candidate, issuerCodeTableIndexSupported, issuerCodeTableIndex);
-        storeDisplayName (label, issuerCodeTableIndex);
-        return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (candidate, candidateList);
+        return completeSelection (candidate, label, candidateList, issuerCodeTableIndex);
       } // if (candidate != null)
     if (candidateList.isEmpty ())
       {
-        storeDisplayName (null, issuerCodeTableIndex);
-        return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (null, candidateList);
+        return completeSelection (null, null, candidateList, issuerCodeTableIndex);
       } // if (candidateList.isEmpty ())
 
     // options and codeTables run parallel; entry i describes candidate i.
     String options[] = new String[candidateList.size()];
     int codeTables[] = new int[options.length];
 
-    // Build the menu entries from the candidates and let the cardholder choose one
-    String label;
+    // Build the menu entries from the candidates and let the cardholder choose one.
     // Without issuer code table support each entry uses the display's current code table;
     // otherwise every entry uses the issuer table.
-    if (!issuerCodeTableIndexSupported)
-      {
-        for (int i = 0; i < options.length; i++)
-          {
-            label = ((STSAid) candidateList.elementAt(i)).getLabel();
-            // Unlike the base class, an empty label is kept here; only null or "<unknown>" fall
-            // back to the name.
-            if ((label == null) || (label.equals("<unknown>")))
-              {
-                label = ((STSAid) candidateList.elementAt(i)).getName();
-              } // if ((label == null) || (label.equals("<unknown>")))
-            options[i] = label;
+    for (int i = 0; i < options.length; i++)
+      {
+        options[i] = getMenuLabel ((STSAid) candidateList.elementAt (i), issuerCodeTableIndexSupported, issuerCodeTableIndex);
+        if (issuerCodeTableIndexSupported)
+          {
+            codeTables[i] = issuerCodeTableIndex;
+          } // if (issuerCodeTableIndexSupported)
+        else
+          {
             codeTables[i] = terminal.getCardHolderDisplay ().getCurrentCodeTable ();
-          } // for (int i = 0; i < options.length; i++)
-      } // if (!issuerCodeTableIndexSupported)
-    else
-      {
-        for (int i = 0; i < options.length; i++)
-          {
-            label = STSEMVTerminal.getPreferredNameString ((STSAid) candidateList.elementAt (i), issuerCodeTableIndex);
-            if ((label == null) || (label.equals("<unknown>")))
-              {
-                label = ((STSAid) candidateList.elementAt(i)).getLabel();
-              } // if ((label == null) || (label.equals("<unknown>")))
-            if ((label == null) || (label.equals("<unknown>")))
-              {
-                label = ((STSAid) candidateList.elementAt(i)).getName();
-              } // if ((label == null) || (label.equals("<unknown>")))
-            options[i] = label;
-            codeTables[i] = issuerCodeTableIndex;
-          } // for (int i = 0; i < options.length; i++)
-      } // else of if (!issuerCodeTableIndexSupported)
+          } // else of if (issuerCodeTableIndexSupported)
+      } // for (int i = 0; i < options.length; i++)
 
     // Fire event to self to assist any registered display listeners
     fireApplicationSelectionDisplayEvent (candidateList);
@@ -129,19 +106,60 @@
             candidate=(STSAid) candidateList.elementAt(parm-1);
             // A card removed during the menu turns a valid choice into no selection.
             if (!terminal.smartCardReader.isCardIn())
-              return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (null, candidateList);
-            return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (candidate, candidateList);
+              return completeSelection (null, null, candidateList, issuerCodeTableIndex);
+            // Record the text the cardholder actually chose from, not a label worked out again.
+            return completeSelection (candidate, options[parm-1], candidateList, issuerCodeTableIndex);
           }
         else if ((sw1 == STSSerialPortConstants.CANCELLED_BY_USER[0] && sw2 == STSSerialPortConstants.CANCELLED_BY_USER[1]) || (sw1 == STSSerialPortConstants.TIMEOUT_HAS_EXPIRED[0] && sw2 == STSSerialPortConstants.TIMEOUT_HAS_EXPIRED[1]))
           {
             terminal.logging.log (this, 0, 3, "menuCardHolderSelection cancelled or timed out");
-            return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (null, candidateList);
+            return completeSelection (null, null, candidateList, issuerCodeTableIndex);
           } // else if (cancelled by user or timeout has expired)
       } // if (response.length >= 2)
     // Unexpected responses, including those shorter than two bytes, end with no selection.
     terminal.logging.log (this, 0, 3, "menuCardHolderSelection menu command returned unexpected response", response);
-    return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (null, candidateList);
+    return completeSelection (null, null, candidateList, issuerCodeTableIndex);
   } // public Object getCardholderChoice (final Vector candidateList, byte[] languagePreference, int issuerCodeTableIndex, int timeout)
+
+  /** Works out the menu text for one candidate.
+  * With issuer code table support the preferred name in the issuer table comes first. Then the
+  * label, then the name, are used whenever the text so far is null or "<unknown>". Unlike the
+  * base class, an empty label is kept here; only null or "<unknown>" fall back to the name.
+  * */
+  private String getMenuLabel (STSAid aid, boolean issuerCodeTableIndexSupported, int issuerCodeTableIndex)
+  {
+    String label = null;
+    if (issuerCodeTableIndexSupported)
+      {
+        label = STSEMVTerminal.getPreferredNameString (aid, issuerCodeTableIndex);
+      } // if (issuerCodeTableIndexSupported)
+    if (isUnknownLabel (label))
+      {
+        label = aid.getLabel ();
+      } // if (isUnknownLabel (label))
+    if (isUnknownLabel (label))
+      {
+        label = aid.getName ();
+      } // if (isUnknownLabel (label))
+    return label;
+  } // private String getMenuLabel (STSAid aid, boolean issuerCodeTableIndexSupported, int issuerCodeTableIndex)
+
+  /** True when a menu text is missing and the next fallback must be tried.
+  * */
+  private static boolean isUnknownLabel (String label)
+  {
+    return (label == null) || (label.equals ("<unknown>"));
+  } // private static boolean isUnknownLabel (String label)
+
+  /** Records the display name of the outcome and reports the end of cardholder selection.
+  * A null chosen application always stores no name, so nothing from an earlier selection
+  * survives a cancelled, timed out, abandoned or unexpected menu.
+  * */
+  private Object completeSelection (STSAid chosen, String label, Vector candidateList, int issuerCodeTableIndex)
+  {
+    storeDisplayName ((chosen == null) ? null : label, issuerCodeTableIndex);
+    return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (chosen, candidateList);
+  } // private Object completeSelection (STSAid chosen, String label, Vector candidateList, int issuerCodeTableIndex)
 
   public void setParent (STSTerminal terminal)
   {
